The favorites screen has no way to replace its list and have only the affected rows animate. A caller has to edit the list in place and redraw everything itself. Rows that shift without being rebound also report stale positions: the image tap and the unlike both report the position captured at bind time, so after an earlier row goes away a tap can name the wrong wallpaper.

Callers should be able to pass in a new list of favorites, matched by image, and see only the changes animate. Both callbacks should report the row's current position, and taps on a row that is leaving the list should be ignored.

Right now the adapter keeps its rows in a public `items` list that callers reach into directly. As far as I know of the program, the favorites activity builds the adapter from its own list and removes entries with `adapter.items.remove(position)` inside its action handler. The adapter offers no way to swap in a fresh set of favorites. A caller that reloads the favorites from the database has two choices: assign the list and redraw every row, or work out the insertions and removals by hand. Neither animates well, and the second is easy to get wrong.

The second weakness follows from the first. In `onBindViewHolder` both anonymous listeners close over the `position` parameter. The image tap calls `onItemAction(position, 1)` and the unlike calls `onItemAction(position, 2)`, each with the value the row had when it was last bound. RecyclerView does not rebind rows that only move. When a row above them is removed with a targeted notification, every row below keeps its old number. The comments in that region even say so: action 1 goes out "with the position captured at this bind".

Here is a concrete case. The adapter shows favorites A, B, C at positions 0, 1, 2. A is removed and the adapter is told only that position 0 went away. B now sits at 0 and C at 1, but B's listeners still hold 1 and C's still hold 2. Tapping B reports position 1, which the handler would read as C. Unliking C reports 2, and the handler's `items.remove(2)` on a two-element list throws. Today this probably stays hidden only because callers redraw everything, and any caller that tries to animate would run into it.

The feature I want is a method that takes a new list of favorites and lets RecyclerView animate just the differences. `DiffUtil` already ships in the same androidx recyclerview artifact that gives the adapter its base class, so it costs no new dependency. It only needs an import next to the existing `RecyclerView` import. I call it `submitItems`. It takes a `List<WallpaperItem>`, computes the result against the current `items`, stores the new list and dispatches the updates to the adapter.

For item identity I use `imageId`. The bind already treats it as the key, since it passes it to `favorites.isFavorite`. I do not rely on its declared type. Comparing `String.valueOf` of each side works whether it is a number or a string, and it is null-safe. For content equality I compare only what the row actually shows: `imageUrl`, which feeds Glide, and `wallpaperType`, which decides the badge's visibility. `categoryName` is only logged, so a change there should not force a rebind. The liked state comes from the database at bind time, not from the item, so it is not part of the content check either.

I store a copy of the incoming list, not the caller's reference. This matters in a quiet way. If a caller hands in a list, mutates that same list and then hands it back, old and new would be the same object and the computation would find nothing to change. Copying on every submit means the list a caller hands in never becomes the adapter's list, so later edits to it cannot reach the old side of the next comparison. The constructor keeps its current behaviour of holding the passed list as is, and `items` stays public and assignable. That means the activity's existing `adapter.items.remove(position)` still compiles and does the same thing. I add a short comment on the field saying either route works.

Once rows can move without being rebound, the stale position stops being an edge case and becomes the normal path, so fixing it is part of this feature. I make the cast holder `final` so the listeners can read `favoriteHolder.getAdapterPosition()` when the tap or unlike happens. That gives the row's current index after any moves. During a removal animation the holder is detached from the data, and the call returns `RecyclerView.NO_POSITION`. In that case both callbacks do nothing, just as they already do when `listener` is null, because no index would be correct to report. In the example above, tapping B now reports 0 and unliking C reports 1, and both match what `items.get` returns.

I considered leaving the listeners alone and telling callers to always call `notifyDataSetChanged` after a submit. That would throw away the point of the feature, and the captured-position bug would still bite any caller using targeted notifications. I also considered giving rows stable ids from `imageId` in `getItemId`. Stable ids do not fix a captured index, though, and `imageId`'s type is not something I want to hash blindly. The computed update already carries the identity information RecyclerView needs for move animations.

Other parts of the code change with this. The file's header comment says both actions go out "with the position passed to that bind", and that is no longer true, so I reword it to describe the current adapter position and mention list replacement. The inline comment on the image tap gets the same treatment. The comment on the like listener stays accurate: only `unLiked` reports, with action 2, and the cast requirement is unchanged. Action codes 1 and 2 and the listener cast stay exactly as they are, so the activity's lambda gets the same kinds of calls. The only other differences are that the index is now current and that a row with no position reports nothing.

Some edge cases need care. Submitting an empty list removes every row and animates them out. Submitting the same favorites in a new order produces moves, and those rows report their new positions without being rebound. Duplicated `imageId` values in a list would confuse the matching, but the favorites database probably keys on that id, so duplicates should not occur. The calculation runs on the calling thread. For a favorites list that is acceptable, and I would note it in the method's comment so nobody calls it with thousands of rows from the main thread expecting otherwise.

A test should pin down a few things. After submitting [A, B, C] and then [B, C], `getItemCount` returns 2, `items` holds B then C, and a tap on B's image reaches the handler as `(0, 1)`. Submitting [A, B] and then [A, B'], where B' has the same `imageId` and a different `imageUrl`, should produce exactly one change notification at position 1 and no insert or remove. Submitting a list and then mutating the caller's copy must not change `adapter.items`. Finally, a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows favorited wallpapers: a Glide image from imageUrl, a type badge for wallpaperType 1, and a
  * like button set from a FavoriteDatabase opened in the constructor. An image tap reports action 1
- * and an unlike reports action 2, both with the position passed to that bind, to the listener cast
- * to FavoriteWallpaperActivity4kWalls.FavoriteActionHandler. Three nested try blocks print and
- * swallow errors, so a failure partway through leaves the rest of the row as it was last bound.
+ * and an unlike reports action 2, both with the row's current adapter position, to the listener cast
+ * to FavoriteWallpaperActivity4kWalls.FavoriteActionHandler. A new list of favorites can be handed
+ * to submitItems, which animates only the rows that differ, matched by imageId. Three nested try
+ * blocks print and swallow errors, so a failure partway through leaves the rest of the row as it was
+ * last bound.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,10 @@
      * Null until assigned, and while it is null, both image taps and unlikes are ignored.
      */
     public OnFavoriteClickListener listener;
+    /**
+     * The rows shown. Callers may edit it directly and notify the adapter themselves, or hand a new
+     * list to submitItems, which keeps its own copy.
+     */
     public List<WallpaperItem> items = new ArrayList();
 
     public interface OnFavoriteClickListener {
@@ -87,10 +94,48 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown favorites with a copy of newItems and dispatches only the insertions,
+     * removals, moves and changes between the two lists. Rows are matched by imageId, and a row
+     * counts as changed when its imageUrl or wallpaperType differs. The comparison runs on the
+     * calling thread.
+     */
+    public final void submitItems(List<WallpaperItem> newItems) {
+        final List<WallpaperItem> oldItems = this.items;
+        final List<WallpaperItem> updated = new ArrayList<WallpaperItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).imageId)
+                        .equals(String.valueOf(updated.get(newPosition).imageId));
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WallpaperItem oldItem = oldItems.get(oldPosition);
+                WallpaperItem newItem = updated.get(newPosition);
+                return oldItem.wallpaperType == newItem.wallpaperType
+                        && String.valueOf(oldItem.imageUrl).equals(String.valueOf(newItem.imageUrl));
+            }
+        });
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
+            final FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
             final WallpaperItem wallpaperItem = this.items.get(holder.getAdapterPosition());
             RelativeLayout imageLayout = favoriteHolder.relImageLayout;
             final LikeButton likeButton = favoriteHolder.likeButton;
@@ -114,12 +159,15 @@
                     // The heart is set from the database on every bind, so a reused holder never
                     // keeps another item's liked state.
                     likeButton.setLiked(this.favorites.isFavorite(this.items.get(position).imageId));
-                    // A tap on the image reports action 1 with the position captured at this bind.
+                    // A tap on the image reports action 1 with the row's position at the time of the
+                    // tap, so rows moved without a rebind still report where they are. A row that is
+                    // leaving the list has no position and its taps are ignored.
                     imageview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            if (FavoriteAdapter.this.listener != null) {
-                                ((FavoriteWallpaperActivity4kWalls.FavoriteActionHandler) FavoriteAdapter.this.listener).onItemAction(position, 1);
+                            int current = favoriteHolder.getAdapterPosition();
+                            if (FavoriteAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                                ((FavoriteWallpaperActivity4kWalls.FavoriteActionHandler) FavoriteAdapter.this.listener).onItemAction(current, 1);
                             }
                         }
                     });
@@ -129,8 +177,9 @@
                     likeButton.setOnLikeListener(new OnLikeListener() {
                         @Override
                         public final void unLiked(LikeButton clickedButton) {
-                            if (FavoriteAdapter.this.listener != null) {
-                                ((FavoriteWallpaperActivity4kWalls.FavoriteActionHandler) FavoriteAdapter.this.listener).onItemAction(position, 2);
+                            int current = favoriteHolder.getAdapterPosition();
+                            if (FavoriteAdapter.this.listener != null && current != RecyclerView.NO_POSITION) {
+                                ((FavoriteWallpaperActivity4kWalls.FavoriteActionHandler) FavoriteAdapter.this.listener).onItemAction(current, 2);
                             }
                         }
 
